When a wallpaper list fails to load, the category screen switches the base URL and tries again. It does this with no limit. If every server is down or the device is offline, it keeps requesting in the background forever and the user sees an empty screen with no explanation. Retries in a row should be capped. Once the cap is reached, the user should be told that loading failed.

Today `onLoadResult` has two paths. On success it calls `activity.setAdapterToListview()`. On failure it calls `AdHelper.switchBaseUrl()` and starts a new `WallpaperLoadTask` for `AppState.categoryItemUrl`. That task reports back through `new actions.ActionRunnable(this, 2)`, which wraps this callback. Nothing counts these attempts. A failure always leads to another request, and that request can fail again the same way. With no network, this becomes an endless chain of load tasks. Each one flips the base URL, and the screen never gets an adapter or any message.

The fix is a counter of consecutive retries plus a fixed ceiling. I put the counter in a static field on this class, not in an instance field. The activity creates a fresh `CategoryItemCallback(this, 1)` for its first load. The retry goes through `ActionRunnable`, and I can't be sure it calls back into the same instance. A static count survives either way. I considered putting the count on `AppState` or on the activity, but that would mean changing other classes for something only this callback uses. The header comment says all state lives on the activity and in `AppState`, so I update it to name this one exception and to mention the cap.

The ceiling is a constant `MAX_LOAD_RETRIES` of 3. A successful load resets the count to 0, so only retries in a row count toward the limit. When the ceiling is reached, the method also resets the count to 0 before giving up. Without that reset, a later load that happens to fail once would stop immediately with no retry at all. When giving up, the method shows a short `android.widget.Toast` saying the wallpapers could not be loaded, and it starts no further task. The class already uses `android.os` directly and the activity is a context, so a fully qualified Toast call fits the file's style without a new import. `onLoadResult` is probably invoked on the UI thread from the load task's post-execute step, so the Toast is safe and the static counter is not contended.

Two examples with the new lines. First, the initial load fails, the first retry fails, and the second retry succeeds. The counter goes 1, then 2, then back to 0 on success, and the adapter is set exactly as today. Second, every request fails. Under the present lines, requests never stop. Under the new lines, retries 1, 2 and 3 run, each switching the base URL. The fourth failure finds `loadRetries` at 3, which is not below `MAX_LOAD_RETRIES`, so it shows the message and returns. That makes four requests in total. The success path and what callers construct are unchanged.

A test should drive `onLoadResult(false)` repeatedly and check three things. It should check that exactly three retry tasks start. It should check that the fourth failure starts none and shows the message. It should check that a following `onLoadResult(true)` or a fresh failure sequence begins counting from zero again.

@@ -1,14 +1,20 @@
 /*
  * Handles the category item screen's callbacks. A tap on a wallpaper leads to one of three
  * outcomes: opening it, showing an ad first, or asking for a rewarded unlock. The ad result then
- * opens the item. A failed list load retries after switching the base URL. All state read or
- * written lives on the activity and in AppState, not in this object.
+ * opens the item. A failed list load retries after switching the base URL, up to a fixed number
+ * of times in a row. All state read or written lives on the activity and in AppState, apart
+ * from the static count of consecutive load retries kept here.
  */
 package app.wallpaper.listeners;
 
 import java.util.List;
 
 public final class CategoryItemCallback implements callbacks.ActionCallback, callbacks.ItemSelectCallback, app.wallpaper.gallery.ItemClickListener {
+    // Consecutive failed loads retried before giving up and telling the user.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Static because the retry may report to a different instance than the first load.
+    private static int loadRetries = 0;
+
     public final com.app.wallpaper.greetings.Activity.Activity_CategoryItem activity;
     public final int mode;
 
@@ -52,12 +58,21 @@
     @Override
     public final void onLoadResult(Boolean success) {
         com.app.wallpaper.greetings.Activity.Activity_CategoryItem activity = this.activity;
-        // On failure the base URL is switched and the same category URL is loaded again. The retry
-        // task reports to an ActionRunnable that wraps this callback with code 2.
+        // On failure the base URL is switched and the same category URL is loaded again, at most
+        // MAX_LOAD_RETRIES times in a row. The retry task reports to an ActionRunnable that wraps
+        // this callback with code 2. A success resets the count.
         if (success.booleanValue()) {
+            loadRetries = 0;
             activity.setAdapterToListview();
             return;
         }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // Every retry so far has failed; stop instead of looping and start fresh next time.
+            loadRetries = 0;
+            android.widget.Toast.makeText(activity, "Could not load wallpapers. Please try again later.", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRetries++;
         activity.adHelper.getClass();
         com.app.utils.AdHelper.switchBaseUrl();
         loader.WallpaperLoadTask wallpaperLoadTask = new loader.WallpaperLoadTask(activity, new actions.ActionRunnable(this, 2), 0);
